The thirty-six entry methods here each spell out the whole output statement: the Racckk prefix, the concatenation, and the parentheses that make the two numbers add instead of being joined as digits. Changing the prefix or the line's layout means the same edit thirty-six times, and one forgotten pair of parentheses would silently print the wrong number. We want the line format stated in a single place, with each entry saying only which two numbers it contributes. Every existing entry must keep its name, its signature and its exact output, and the comments must stay true.

Each entry method currently carries a full println call. The call holds the text Racckk, a plus sign, and two int literals added inside parentheses. Only the two literals differ from one method to the next. The rest is the same text thirty-six times, so the one decision about how a line looks has thirty-six owners.

The repetition matters because of the parentheses more than the prefix. A string followed by plus and an int is concatenation, and it is evaluated from left to right. The sum only happens because it is grouped. The comment in printEntry01 already explains this, but it explains it for one method, while the hazard is present in every method. Someone adding or retyping an entry can drop the grouping, and the code still compiles and prints something that looks like a number.

The example in that comment is a good one to work through. With 1111 and 3562, the present expression adds first and prints Racckk4673. Ungrouped, it would append 1111 and then 3562 and print Racckk11113562. After the change, printEntry01 passes 1111 and 3562 to a helper whose parameters are int. The helper adds them inside its own parentheses, so the result is 4673 and the line is again Racckk4673.

A second example is the pair 4522 and 151, which printEntry03, printEntry12 and printEntry36 all use. Today each of the three evaluates 4522 + 151 in its own println and prints Racckk4673. Afterwards each makes the same call with 4522 and 151, and each still prints Racckk4673. The uneven digit counts make this pair useful, since a joined version would read Racckk4522151, which is clearly not a sum.

The shape I settle on is one private static method, printSum, taking the left and right operands, plus a private constant for the prefix. Each entry body becomes a single call with its two literals. The grouping is then written once, and an entry has no parentheses of its own to get wrong, because the comma between arguments cannot be mistaken for concatenation.

I considered having the entries with equal pairs call each other, since the comment in printEntry02 lists four more methods with the same body. That would remove some repetition, but it would tie together entries that the header describes as independent, and changing the numbers of one would quietly change the others. It would also leave the println form in every entry with a distinct pair. A shared helper underneath all of them avoids both problems.

Another option is to drop the arithmetic and print 4673 directly, as every pair comes to that total. That loses the only thing that distinguishes the entries, namely which two numbers they add. The pairs look deliberate, and the comments discuss them by value, so I keep both operands visible in each method.

I also thought about having the helper verify that the total is 4673. Nothing checks this today, and adding a check would introduce a failure path that the entries do not have. It would also make the helper care about one particular number when its job is formatting a line. I leave that as a convention of the entries, and the comment on the helper says so plainly, so that nobody assumes a guard exists.

There is one small difference in how the value comes about. The present argument is built only from literals, so it is a constant expression and the string is settled at compile time. With parameters, the addition and the concatenation happen when the method runs. For thirty-six short prints that cost is negligible, and the characters written are the same. Int addition also behaves identically in both settings, and the operands here are all below five thousand, so overflow does not come into it.

The public surface stays as it is. Every printEntry method keeps its name, its static modifier and its String[] parameter, which it still ignores. Whoever calls an entry with an array, an empty array or null gets the same line as before, because the parameter is never read. The helper and the constant are private, so nothing outside the class can start depending on them, and their signature can change later if the line ever needs another part.

The comments need care, since several describe the code I am replacing. The header says that every method writes its number as a parenthesized sum, which stops being true, so it has to describe entries passing two literals to the helper. The explanation of the parentheses in printEntry01 belongs with the helper, where the parentheses will be. What remains in printEntry01 is a short statement of its own sum, in the same manner as the neighbouring comments.

Other comments survive unchanged. The one in printEntry02 about repeated pairs and identical bodies still holds, because equal pairs produce equal calls. The overflow remark in printEntry05 is about the operands and is still right, as is the note in printEntry36 about which methods share its pair. The one in printEntry35 compares itself with every other method here, which would now take in the helper as well, so it should speak of entries instead.

I convert all thirty-six methods together. A half-converted class would be worse than the present one, because a reader would have to ask whether the remaining println calls are different on purpose. While replacing the bodies, the real risk is a mistyped literal. A wrong digit compiles without complaint, so I compare each pair with the one it replaces and confirm that it still totals 4673.

A test should capture standard output, call each printEntry method once, and require exactly Racckk4673 followed by the platform line separator every time. That pins the prefix, the addition and the single line per call. It also catches a mistyped operand in any entry, since every entry is held to the same total. Passing null for args in one of the calls would record that the parameter is ignored. The helper needs no separate test, as each entry goes straight through it.

@@ -1,163 +1,178 @@
 /*
- * Holds thirty-six static methods that each print the prefix Racckk followed by a number to
- * standard output. Every method writes its number as a parenthesized sum of two int literals, and
- * every sum comes to 4673, so all of them print Racckk4673. The methods keep no state, ignore args
- * and do not depend on one another or on call order.
+ * Holds thirty-six static entry methods that each print the prefix Racckk followed by a number to
+ * standard output. Every entry passes two int literals to printSum, which adds them and writes the
+ * line. Every pair comes to 4673, so all of the entries print Racckk4673. The entries keep no
+ * state, ignore args and do not depend on one another or on call order.
+ *
+ * The prefix and the layout of the line are set in one place, PREFIX and printSum, for all entries.
  */
 package cn.talrolor.make.demo5;
 
 public class PrintBatchD {
 
+	// Text that starts every printed line.
+	private static final String PREFIX = "Racckk";
+
+	/*
+	 * Prints one line made of the prefix and the decimal value of left + right. The parentheses
+	 * make this an int addition. Without them, concatenation would run from left to right, and the
+	 * operands 1111 and 3562 would print Racckk11113562 instead of Racckk4673.
+	 *
+	 * The total is not checked here: keeping a pair at 4673 is up to the entry that passes it.
+	 */
+	private static void printSum(int left, int right) {
+		System.out.println(PREFIX + (left + right));
+	}
+
 	public static void printEntry01(String[] args) {
-		// The parentheses make 1111 + 3562 an int addition giving 4673, so the output is
-		// Racckk4673. Without them, concatenation would print Racckk11113562.
-		System.out.println("Racckk" + (1111 + 3562));
+		// 1111 + 3562 = 4673, so the output is Racckk4673.
+		printSum(1111, 3562);
 	}
 
 	public static void printEntry02(String[] args) {
 		// 1000 + 3673 = 4673. The same pair appears again in printEntry06, 13, 23 and 29, so those
 		// bodies are identical.
-		System.out.println("Racckk" + (1000 + 3673));
+		printSum(1000, 3673);
 	}
 
 	public static void printEntry03(String[] args) {
-		System.out.println("Racckk" + (4522 + 151));
+		printSum(4522, 151);
 	}
 
 	public static void printEntry04(String[] args) {
-		System.out.println("Racckk" + (2333 + 2340));
+		printSum(2333, 2340);
 	}
 
 	public static void printEntry05(String[] args) {
 		// 3131 + 1542 = 4673. The operands are small, so there is no overflow and the total is
 		// exact.
-		System.out.println("Racckk" + (3131 + 1542));
+		printSum(3131, 1542);
 	}
 
 	public static void printEntry06(String[] args) {
-		System.out.println("Racckk" + (1000 + 3673));
+		printSum(1000, 3673);
 	}
 
 	public static void printEntry07(String[] args) {
-		System.out.println("Racckk" + (3633 + 1040));
+		printSum(3633, 1040);
 	}
 
 	public static void printEntry08(String[] args) {
-		System.out.println("Racckk" + (1745 + 2928));
+		printSum(1745, 2928);
 	}
 
 	public static void printEntry09(String[] args) {
-		System.out.println("Racckk" + (1202 + 3471));
+		printSum(1202, 3471);
 	}
 
 	public static void printEntry10(String[] args) {
-		System.out.println("Racckk" + (3533 + 1140));
+		printSum(3533, 1140);
 	}
 
 	public static void printEntry11(String[] args) {
-		System.out.println("Racckk" + (4255 + 418));
+		printSum(4255, 418);
 	}
 
 	public static void printEntry12(String[] args) {
-		System.out.println("Racckk" + (4522 + 151));
+		printSum(4522, 151);
 	}
 
 	public static void printEntry13(String[] args) {
-		System.out.println("Racckk" + (1000 + 3673));
+		printSum(1000, 3673);
 	}
 
 	public static void printEntry14(String[] args) {
-		System.out.println("Racckk" + (3533 + 1140));
+		printSum(3533, 1140);
 	}
 
 	public static void printEntry15(String[] args) {
-		System.out.println("Racckk" + (1333 + 3340));
+		printSum(1333, 3340);
 	}
 
 	public static void printEntry16(String[] args) {
-		System.out.println("Racckk" + (2000 + 2673));
+		printSum(2000, 2673);
 	}
 
 	public static void printEntry17(String[] args) {
-		System.out.println("Racckk" + (1222 + 3451));
+		printSum(1222, 3451);
 	}
 
 	public static void printEntry18(String[] args) {
-		System.out.println("Racckk" + (2622 + 2051));
+		printSum(2622, 2051);
 	}
 
 	public static void printEntry19(String[] args) {
-		System.out.println("Racckk" + (1745 + 2928));
+		printSum(1745, 2928);
 	}
 
 	public static void printEntry20(String[] args) {
-		System.out.println("Racckk" + (3011 + 1662));
+		printSum(3011, 1662);
 	}
 
 	public static void printEntry21(String[] args) {
-		System.out.println("Racckk" + (2333 + 2340));
+		printSum(2333, 2340);
 	}
 
 	public static void printEntry22(String[] args) {
-		System.out.println("Racckk" + (3533 + 1140));
+		printSum(3533, 1140);
 	}
 
 	public static void printEntry23(String[] args) {
-		System.out.println("Racckk" + (1000 + 3673));
+		printSum(1000, 3673);
 	}
 
 	public static void printEntry24(String[] args) {
-		System.out.println("Racckk" + (4202 + 471));
+		printSum(4202, 471);
 	}
 
 	public static void printEntry25(String[] args) {
-		System.out.println("Racckk" + (1444 + 3229));
+		printSum(1444, 3229);
 	}
 
 	public static void printEntry26(String[] args) {
-		System.out.println("Racckk" + (2622 + 2051));
+		printSum(2622, 2051);
 	}
 
 	public static void printEntry27(String[] args) {
-		System.out.println("Racckk" + (2255 + 2418));
+		printSum(2255, 2418);
 	}
 
 	public static void printEntry28(String[] args) {
-		System.out.println("Racckk" + (1262 + 3411));
+		printSum(1262, 3411);
 	}
 
 	public static void printEntry29(String[] args) {
-		System.out.println("Racckk" + (1000 + 3673));
+		printSum(1000, 3673);
 	}
 
 	public static void printEntry30(String[] args) {
-		System.out.println("Racckk" + (1660 + 3013));
+		printSum(1660, 3013);
 	}
 
 	public static void printEntry31(String[] args) {
-		System.out.println("Racckk" + (2622 + 2051));
+		printSum(2622, 2051);
 	}
 
 	public static void printEntry32(String[] args) {
-		System.out.println("Racckk" + (4000 + 673));
+		printSum(4000, 673);
 	}
 
 	public static void printEntry33(String[] args) {
-		System.out.println("Racckk" + (1533 + 3140));
+		printSum(1533, 3140);
 	}
 
 	public static void printEntry34(String[] args) {
-		System.out.println("Racckk" + (1566 + 3107));
+		printSum(1566, 3107);
 	}
 
 	public static void printEntry35(String[] args) {
-		// 3354 + 1319 = 4673, the same printed line as every other method here.
-		System.out.println("Racckk" + (3354 + 1319));
+		// 3354 + 1319 = 4673, the same printed line as every other entry here.
+		printSum(3354, 1319);
 	}
 
 	public static void printEntry36(String[] args) {
 		// 4522 + 151 = 4673, a pair also used by printEntry03 and printEntry12.
-		System.out.println("Racckk" + (4522 + 151));
+		printSum(4522, 151);
 	}
 
 }
